Analytics keeps every session it has ever recorded until a send succeeds. Each save writes the whole in-memory list to preferences, each send posts all of it, and each load restores whatever was stored. If the network keeps failing, the stored data and the payloads grow without bound. Integrators need a way to cap how many sessions are kept, with the oldest dropped first. The cap should apply when data is loaded, saved or sent. Without a cap, nothing should change from today's behaviour. The cap should be settable at any time, like the session handler.

Today `getSessionData` turns every session returned by `anaManager.getAllSessions()` into JSON. `saveAnalyticsData` writes that array to the "analytics" preference, overwriting what was there, and the comment says so: every in-memory session. `sendAllData` builds the same array and hands it to `anaNetwork.sendData`. Sessions leave memory only when AnaNetwork's success path calls `clearSentSessions` and then saves again, or when `clearAnalyticsSessions` wipes everything. `getAnalyticsData` reads the stored string back and passes it to `anaManager.setSessionList`.

So, apart from `clearAnalyticsSessions`, the list only shrinks after a successful send. If sending fails for a long time, or the app never reaches a point where it sends, every icon impression and click session piles up. They pile up in memory, in the stored preference and in each payload. Nothing in the class bounds this, and it is the class's own job to decide what gets persisted and sent. That makes this the natural place for a retention limit.

I want an optional maximum number of sessions, with a value of zero or below meaning no limit. No limit is the default, so current callers see exactly today's behaviour. Loyalty constructs `Analytics` with `new Analytics()`, then calls `setSessionHandler` and `getAnalyticsData`, and none of that should change. The limit gets a public setter next to `setSessionHandler`. It is configuration in the same way, so the field is stored even while analytics is disabled, but trimming is only queued when analytics is enabled. That keeps to the class rule that the working methods do nothing while disabled.

For the trimming itself, I considered limiting only what `getSessionData` puts into the array. That would leave the in-memory list growing, and it would break the round trip with `clearSentSessions`. That method removes only sessions whose JSON matches what was sent, so old sessions that were never serialised would stay in memory forever. Pruning the live list is cleaner. `clearSentSessions` already removes sessions through `anaManager.getAllSessions().iterator()`, so that list is live and its iterator supports `remove`. A private `trimSessions` helper can use the same pattern: compute `size - limit` and remove that many entries from the front.

Removing from the front assumes the list is ordered oldest first. That is probably so, because new sessions are appended and `getLatestSession` exists alongside `getAllSessions`, but it still has to be checked against AnaManager. If it holds, the latest session, which `loyIconClick` and `loyViewOpen` keep writing to, is never the one dropped while the limit is at least one.

I call the helper in three tasks. In `getAnalyticsData` it runs after `setSessionList`, because a preference written under an older, larger limit or by a build with no limit may hold more than the cap. In `saveAnalyticsData` it runs before `getSessionData`, so the stored string never exceeds the cap, and I update the overwrite comment to say so. In `sendAllData` it also runs before `getSessionData`, so a payload never exceeds the cap either. All three already run on the single-thread executor. The trim is therefore ordered against the other queued tasks, such as `clearSentSessions` and `closeSession`, exactly as those tasks are ordered against each other.

The setter itself also queues a trim, so lowering the cap takes effect even if no save or send follows soon. The field is `volatile`. It is written on the caller's thread and read on the executor thread, and a plain field would give no visibility guarantee. The helper reads the field once into a local, so one trim pass uses one consistent value.

There is a concurrency caveat I am not fixing here. `bgView`, `fgView` and `startNewSession` call AnaManager on the calling thread rather than through the executor. A trim can therefore race with them, just as `clearSentSessions` and `cleanAllSessions` already can. Trimming adds no new kind of exposure, and moving those calls onto the executor would change their ordering guarantees for existing callers. That is a separate decision.

Consider an example with a limit of 3 and five sessions in memory, A to E, oldest first. Under the present lines, `saveAnalyticsData` stores all five and `sendAllData` posts an array of length 5. Under the new lines, both first remove A and B. The stored preference then holds C, D and E, the payload has length 3, and memory holds the same three. When the send succeeds, `clearSentSessions` matches all three JSON strings and empties the list, just as it would have emptied the five before.

With the default limit of 0, `trimSessions` returns at once. Saving, sending and loading behave exactly as now, with the same arrays, the same stored string and the same empty-array skip in `sendAllData`. A negative value behaves the same as 0. I prefer that to throwing, since the class never throws to callers and swallows its JSON errors.

Another edge case is a limit equal to or above the current size. Then `excess` is zero or negative, the loop never runs, and nothing is removed. A limit of 1 keeps only the newest session, which is still the one `getLatestSession` should return.

A test should pin down several things. Five sessions saved with a limit of 3 should produce a stored array of the three newest, in order. Loading a stored array longer than the cap should trim memory to the cap. Setting the limit back to 0 should stop trimming. Saving with no limit should give output identical to today. A test should also confirm that a limit set while analytics is disabled still applies once analytics is enabled and a save runs.

@@ -31,6 +31,17 @@
     private AnaManager anaManager = AnaManager.getInstance();
     private IAnaNetwork anaNetwork = new AnaNetwork(this);
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Value of maxSessions that means every session is kept.
+     */
+    private static final int UNLIMITED_SESSIONS = 0;
+
+    /**
+     * Largest number of sessions kept in memory, saved and sent. Zero or below keeps them all.
+     * Written on the caller's thread and read on mExecutorService.
+     */
+    private volatile int maxSessions = UNLIMITED_SESSIONS;
 
     /**
      * getting Data from the anaManager to JsonArray
@@ -47,6 +58,25 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Drops the oldest sessions from the anaManager list until it holds no more than maxSessions.
+     * Does nothing while there is no limit. Must run on mExecutorService.
+     */
+    private void trimSessions() {
+        int limit = maxSessions;
+        if (limit <= UNLIMITED_SESSIONS) {
+            return;
+        }
+        List<Session> sessions = anaManager.getAllSessions();
+        int excess = sessions.size() - limit;
+        Iterator<Session> iterator = sessions.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     /**
@@ -197,6 +227,8 @@
                     // A missing preference gives null, which setSessionList ignores.
                     String sessionsOnJson = sessionHandler.getStringPreference(SHARE_TAG);
                     anaManager.setSessionList(sessionsOnJson);
+                    // The stored sessions may exceed the current limit.
+                    trimSessions();
                 }
             });
         }
@@ -394,8 +426,10 @@
                 @Override
                 public void run() {
                     try {
+                        trimSessions();
                         JSONArray jsonArray = getSessionData();
-                        // Overwrites the stored preference with every in-memory session.
+                        // Overwrites the stored preference with every in-memory session left
+                        // after trimming to maxSessions.
                         sessionHandler.saveStringPreference(SHARE_TAG, jsonArray.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -414,6 +448,7 @@
                 @Override
                 public void run() {
                     try {
+                        trimSessions();
                         final JSONArray jsonArray = getSessionData();
                         // skip sending when there are no sessions
                         if (jsonArray.length() > 0) {
@@ -437,6 +472,25 @@
     }
 
     /**
+     * Sets the largest number of sessions kept in memory, saved and sent; the oldest are dropped
+     * first. Zero or below keeps every session, which is the default. The limit is stored even
+     * while analytics is disabled; trimming only happens while it is enabled.
+     *
+     * @param maxSessions the largest number of sessions to keep
+     */
+    public void setMaxStoredSessions(final int maxSessions) {
+        this.maxSessions = maxSessions;
+        if(isAnalyticsEnabled()){
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimSessions();
+                }
+            });
+        }
+    }
+
+    /**
      * method to show all sessions created.
      */
     public void showAllEvents() {
